The record factory cannot create indexed records. Any call to its indexed-record creation method throws an UnsupportedOperationException. Callers whose data is a plain ordered sequence, such as a list of rows or line items, have to squeeze it into a mapped record with made-up keys, or avoid the standard CCI call completely. The factory should return a working, position-based indexed record that carries a name and a short description like any other CCI record. It should work both through the static factory and through the connection factory's record factory. Mapped and WmRecord creation must not change.

Today the factory does three jobs. It hands out a lazily created singleton through getFactory, it builds mapped records, and it builds WmRecord instances. The last two both come down to new WmRecord(recordName, null, null). The indexed half of the RecordFactory contract is a stub. createIndexedRecord ignores its argument and throws UnsupportedOperationException, and its javadoc says "never returns normally". Code written against javax.resource.cci that asks for an IndexedRecord therefore fails at runtime, even though RecordFactory is meant to offer both kinds of record.

This is a real gap in the factory's own job. The connection factory hands out a new WmRecordFactory as its record factory, so anything that reaches the factory through the managed path hits the same exception. So does anything that uses the static getFactory route described in the class comment. Ordered, unkeyed data has no natural home today.

I want a concrete IndexedRecord type to live next to the factory that creates it, so I am adding it as a public static nested class, WmIndexedRecord. I considered reusing WmRecord. It is a mapped record, though, and I only know its three-argument constructor as it is called here. Bending it into a list would mean guessing at its internals and possibly changing its stored form. A separate list-backed type keeps WmRecord exactly as it is, so createMappedRecord and createWmRecord keep returning the same objects as before.

IndexedRecord is a Record, a List and Serializable all at once. The cheapest correct base for that is java.util.ArrayList. From it I get every List operation, serializability, structural equals and hashCode, and a public clone that declares no checked exception. That last point is allowed, because an override may throw less than the Record interface's clone declares. What ArrayList does not supply is the Record naming surface. So the nested class adds two private fields, _recordName and _recordShortDescription, with their four accessors. It also gets a serialVersionUID, so the serialized form is pinned now rather than derived from whatever the class looks like later. The leading underscore follows the file's own _factoryInstance convention, and the brace placement follows the file's public methods.

The factory method itself becomes a one-liner that returns new WmIndexedRecord(recordName). The javadoc above it has to change too: it currently claims the method never returns and always throws, and after this change both claims would be false. The class-level comment only speaks of WmRecord, so I am extending it to mention indexed records. The only new import is java.util.ArrayList. IndexedRecord is already imported for the method's return type.

To make the behaviour concrete, take createIndexedRecord("Orders"). Under the present lines that call throws UnsupportedOperationException and nothing is created. Under the new lines it returns an empty record: getRecordName() gives "Orders", size() gives 0, and getRecordShortDescription() gives null until someone sets it. If the caller then adds "a" and "b", get(1) returns "b" and size() is 2. A second example: createMappedRecord("Orders") returns new WmRecord("Orders", null, null) both before and after, because that method is untouched.

There are a few edge cases. A null record name is stored as given, which mirrors how createMappedRecord passes its name straight to WmRecord without checking. Equality comes from ArrayList and so compares only the elements. Two indexed records with the same contents but different names compare equal. That is consistent with the List contract an IndexedRecord also promises, and I am deliberately not redefining equals here. A clone is a shallow copy: the inherited clone copies the element array and, through Object.clone, the name and description fields too. So a cloned record keeps its name while its list can change independently. Nothing here touches the singleton logic in getFactory.

For callers, the only visible difference is that a call that used to throw now succeeds. I do not expect anyone to depend on the exception, since it only ever signalled a missing feature. Still, any caller that caught UnsupportedOperationException to fall back to a mapped record will now take the indexed path instead. Such a caller probably has to be checked. The connection factory's return new WmRecordFactory() still compiles and returns the same type.

A test should pin down several things. createIndexedRecord returns an instance of IndexedRecord that starts empty, and it carries the requested name. setRecordName and setRecordShortDescription round-trip. Elements keep insertion order and can be read by index. clone yields a separate list with the same name. A record serializes and deserializes back to equal contents and the same name. The test should also assert that createMappedRecord and createWmRecord still return WmRecord instances, so the new path does not disturb the existing ones.

@@ -1,4 +1,6 @@
 package com.wm.adk.cci.record;
+
+import java.util.ArrayList;
 
 import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.MappedRecord;
@@ -6,7 +8,8 @@
 
 /**
  * RecordFactory implementation which supports creation of a
- * <code>WmRecord</code> object.
+ * <code>WmRecord</code> object, as well as a list-backed
+ * <code>IndexedRecord</code> for ordered, position-based data.
  */
 public class WmRecordFactory
     implements RecordFactory
@@ -41,18 +44,16 @@
     } 
 
     /**
-     * Indexed records are not supported.
+     * Create an <code>IndexedRecord</code> instance. The returned record is
+     * empty and keeps its elements in insertion order.
      *
      * @param recordName <code>String</code> that specifies a unique name 
      *        for the record.
-     * @return never returns normally.
-     * @throws UnsupportedOperationException always.
+     * @return <code>IndexedRecord</code> instance that has been constructed.
      */
     public IndexedRecord createIndexedRecord(String recordName)
     {
-        // We currently do not support the IndexedRecord implementation, so 
-        // we're throwing an UnsupportedOperationException here.
-        throw new UnsupportedOperationException();
+        return new WmIndexedRecord(recordName);
     }
 
     /**
@@ -77,4 +78,57 @@
         return new WmRecord(recordName, null, null);
     }
 
+    /**
+     * List-backed <code>IndexedRecord</code> implementation. Elements are
+     * kept in insertion order and are accessed by position.
+     */
+    public static class WmIndexedRecord
+        extends ArrayList
+        implements IndexedRecord
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The name of the record.
+         */
+        private String _recordName;
+
+        /**
+         * The short description of the record.
+         */
+        private String _recordShortDescription;
+
+        /**
+         * Creates an empty indexed record with the given name.
+         *
+         * @param recordName <code>String</code> that specifies a unique name
+         *        for the record.
+         */
+        public WmIndexedRecord(String recordName)
+        {
+            super();
+            _recordName = recordName;
+        }
+
+        public String getRecordName()
+        {
+            return _recordName;
+        }
+
+        public void setRecordName(String name)
+        {
+            _recordName = name;
+        }
+
+        public String getRecordShortDescription()
+        {
+            return _recordShortDescription;
+        }
+
+        public void setRecordShortDescription(String description)
+        {
+            _recordShortDescription = description;
+        }
+    }
+
 }
